Once an Energy object is created, its background loop runs forever. There is no way to end it: interrupting the thread only cuts the current wait short and starts the next cycle early. An owner that is finished, or a test that builds an Energy just to call unitEval, leaves a thread behind that keeps reading and rewriting the mood. Owners need a clean way to ask the loop to stop.

The constructors start the thread straight away. run is a while(true) loop around a synchronized block that first calls wait(timeStep) and then reads the owner's mood. The catch around the wait swallows every exception. So the only outside signal a caller has, Thread.interrupt, just makes wait throw InterruptedException early. The exception is ignored, and the cycle that follows changes nrg and writes "energy" back as usual. The loop has no exit at all. When BioThread and FenlaDor objects are thrown away, their Energy threads probably keep running against moods nobody uses any more. A test that creates an Energy with a null BioThread also leaves a thread that wakes every 10000 ms for good.

I want an explicit stop request rather than a change to how interrupts are treated. The comment says the swallowing is intended: the cycle goes on. Interrupts can also come from places other than the owner. So I add a volatile running flag, and the while condition becomes while(running). A synchronized stopEnergy method clears the flag and calls notifyAll. Since the loop waits on this, notifyAll wakes a waiting loop at once instead of after the rest of timeStep. With a default timeStep of 10000, or 5000 when waittime is 0.5, that avoids up to several seconds of delay. After the wait returns, the loop checks the flag and breaks before it touches the mood. A stop therefore never causes one last read and write of "energy". I also add isStopped so owners and tests can ask whether a stop has been requested. I do not touch the run logic itself: energy handling, predictions and Strategy stepping stay as they are while running is true.

Timing is the edge case that matters. stopEnergy is synchronized on the same monitor as the loop body. If a cycle is in progress, the caller blocks until the loop leaves the synchronized block or reaches wait and releases the monitor. So a cycle in progress always finishes and is never cut off halfway through a mood update. If stopEnergy runs before the thread enters the loop, while(running) is already false and run returns without waiting. Calling it twice is harmless: the flag stays false and notifyAll has no one to wake. Nothing else in the file calls notify, so the loop only wakes early when a stop is requested, on an interrupt, or on a spurious wakeup, and a spurious wakeup behaves as before.

Nothing callers do today changes unless they call the new method. The BioThread and FenlaDor constructors still start the loop, and unitEval, nrg and optnrg work as before. The wait comment is updated to say that a stop request can also end the wait.

A test should build an Energy with a null BioThread, as the mood test does, and call stopEnergy. It should then join the thread with a timeout well under 10000 ms and assert that the thread is no longer alive and that isStopped is true. A second case can check that unitEval still gives the same mean after a stop, since the stop only affects the loop and not the evaluation methods.

@@ -30,6 +30,26 @@
 	private double[] nrgs;
 	private long timeStep=10000;
 	private Object BioCog=null;
+	/**
+	 * Cleared by stopEnergy; the loop checks it before each cycle and again after each wait.
+	 */
+	private volatile boolean running=true;
+
+	/**
+	 * Asks the background loop to end. A cycle already under way finishes first; a loop that is
+	 * waiting wakes at once and ends without reading the owner's mood again.
+	 */
+	public synchronized void stopEnergy(){
+		running=false;
+		notifyAll();
+	}
+
+	/**
+	 * True once stopEnergy has been called; the loop may still be finishing its current cycle.
+	 */
+	public boolean isStopped(){
+		return !running;
+	}
 
 	
 	public Energy(BioThread thread){
@@ -58,14 +78,17 @@
 
 
 	public void run() {
-		while(true){
+		while(running){
 			synchronized (this) {
 				try {
-					// The wait times out after timeStep; any exception, including an interrupt, is
-					// swallowed and the cycle goes on.
+					// The wait times out after timeStep or ends early when stopEnergy wakes it; any
+					// exception, including an interrupt, is swallowed and the cycle goes on.
 					wait(timeStep);
 				} catch (Exception e) {
 				}
+				// A stop request made while waiting ends the loop before the mood is read.
+				if(!running)
+					break;
 				// a stays 1 unless the state branches below change it. Each numerator is cast to
 				// int before it is divided by the state name's hashCode, so the division is
 				// integer division and any fraction is dropped.
